The personal detail screen shows stickers whose images are local files, but it does not handle a file that has gone from storage. The cell stays blank, saving shows a class cast message, and the WhatsApp export still includes the dead sticker and may even repeat it as padding.

Such stickers should be recognisable in the grid. Saving, sharing to Snapchat or adding one to a pack should stop with a message the user can understand. The WhatsApp export should go ahead with the remaining stickers and say how many were left out, or say that none could be found.

Everything on this screen rests on paths to local files. Both `fileImageLoader` and `loadImage` put `file://` in front of the location and call `load` with only `allowHardware(false)`. No error drawable is set, so when the file is gone the loader has nothing to draw and the cell stays empty. The user cannot tell a broken sticker from one that is still loading.

The single-sticker actions are no clearer. `loadBitmap` casts the loader's result to `SuccessResult`, and its own comment says that a failed load makes this cast throw. `saveStickerToFile` promises to show the exception's message in a short toast, so a missing file produces the text of a `ClassCastException`, which names library classes and says nothing about the sticker. `exportSticker` and `shareToSnapchat` start a coroutine straight away without looking at the file.

The WhatsApp export has the most awkward case. `exportPackToWhatsApp` copies `collection.stickers`, returns if the copy is empty, and then repeats `stickers[0]` until there are three. Take a pack [a, b] where the file of a has been deleted. Today the list becomes [a, b, a], so two of its three entries point at nothing. With the missing sticker removed first, the list is [b], and the same padding loop makes it [b, b, b], which is a usable pack.

The order therefore matters: the filter has to run before both the empty check and the padding. After the padding it could leave a pack of one, and it would count a repeated sticker more than once. I filter the `ArrayList` copy that the method already makes, so the pack on screen still keeps all its stickers. Deleting the broken ones from the user's pack is a different decision, and an export should not make it silently.

If some stickers are dropped, the user should know, so the method compares the two sizes and shows the difference. For five stickers with two files gone, the toast ends in 2 and the export continues with three, which needs no padding. If every file is gone, a different message appears and the method returns. A pack that was empty from the start still returns without any message, because nothing was left out of it. When no file is missing, the list comes out exactly as it does now.

To decide that a file is missing I could run `loadBitmap` on each sticker and catch the failure. That would also find corrupt images, but it builds a new `ImageLoader` per call and decodes the whole pack just to answer a yes or no question. A check that the path is a regular file with a length above zero is cheap and needs no coroutine. Zero length counts as missing because an empty file can never decode. A file with damaged contents still passes the check and fails later in the cast, as it does now.

The check must look at the same file that the loader opens. The location may or may not already carry the `file://` prefix, so `/data/x/a.webp` and `file:///data/x/a.webp` both have to become `file:///data/x/a.webp`. That expression is currently written out three times. I move it into `toFileUri`, use it in all three loading places, and let `isImageMissing` parse its result with `Uri.parse` and take the path. Parsing decodes escapes such as `%20`, which is probably how the loader reads the address too. A null `imageUrl` still gives `file://null`, as it does in `loadBitmap` today; that address has no path and so counts as missing.

For the single-sticker actions I considered throwing a better exception from `loadBitmap`. That would help saving, whose catch shows the message, but `addPersonalStickerToPack` and `sharePersonalStickerToSnapchat` have their own error handling, which would still have to be checked. Asking `reportMissingImage` at the top of each action gives the same readable toast in all three and leaves the exceptions from `loadBitmap` alone. In `saveStickerToFile` the question comes before the `try`, so nothing is loaded, written or counted for a missing sticker.

In the grid, the error drawable is set on both loading paths, since either may fill a cell. The platform's `ic_menu_report_image` suits this purpose and needs no new resource. It appears for any failed load, so a damaged file gets the placeholder as well, even though `isImageMissing` does not catch it. I think that is right, because the cell should reflect what could be drawn. Successful loads look the same as before.

The messages are English constants in a companion object. The saved toast uses a string resource, and these texts should probably move there once translations are wanted, but the failure toast already shows raw exception text, so this is no step back. I use the long toast duration because these are full sentences that the user has not seen before.

The gallery and TikTok actions keep handing the pack to `CollectionActionHandler` unchanged. How that function treats a missing image still has to be checked, and handing it a shortened copy of the pack could affect more than the images. `exportStickerPack` takes any `StickerCollection`, so a shorter sticker list suits its signature. If it derives the pack's icon from something other than the sticker list, that icon needs its own look. The class comment says that the WhatsApp action publishes the pack as it is, which stops being true, so it has to be reworded.

A test should use real temporary files, since the check goes to the file system. It should pin down [a, b] with a deleted giving [b, b, b], [a, b] intact still giving [a, b, a], a pack with every file gone never reaching the export, and the on-screen collection keeping its size. For `isImageMissing`, an existing path with and without the prefix should return false, while an absent file, an empty file and a null location should return true. Saving a sticker with no file should leave `USER_ACTIONS` untouched.

@@ -42,13 +42,18 @@
 
 /**
  * Detail screen for the user's own stickers, the pack held in ActivityViewModel.selectedCollection.
- * Its images are local files; the export sheet's WhatsApp action publishes the pack as it is, its
- * gallery and TikTok actions go through CollectionActionHandler.
+ * Its images are local files, which can be gone from storage while the pack still lists them. Such
+ * a sticker shows a placeholder and cannot be saved, shared or added to a pack. The export sheet's
+ * WhatsApp action publishes the pack without such stickers, its gallery and TikTok actions go
+ * through CollectionActionHandler.
  */
 class PersonalDetailFragment : DetailFragment() {
 
     private val fileImageLoader = app.util.callback.BinaryCallback { imageLocation, view ->
-        (view as ImageView).load("file://${(imageLocation as String).removePrefix("file://")}") { allowHardware(false) }
+        (view as ImageView).load(toFileUri(imageLocation as String)) {
+            allowHardware(false)
+            error(MISSING_IMAGE_PLACEHOLDER)
+        }
     }
     private val whatsAppExportListener: (Any, Any) -> Any = ExportClickListener(0, this)
     private val galleryExportAction: (Any, Any) -> Any = { view, pack -> CollectionActionHandler(0, view as View, pack as StickerCollection) }
@@ -60,6 +65,7 @@
      * lifecycleScope cancels the load if the fragment is destroyed while it runs.
      */
     override fun exportSticker(sticker: PackSticker) {
+        if (reportMissingImage(sticker)) return
         lifecycleScope.launch {
             addPersonalStickerToPack(sticker)
         }
@@ -69,10 +75,9 @@
         view: AppCompatImageView,
         imageLocation: String
     ) {
-        view.load(
-            "file://${imageLocation.removePrefix("file://")}"
-        ) {
+        view.load(toFileUri(imageLocation)) {
             allowHardware(false)
+            error(MISSING_IMAGE_PLACEHOLDER)
         }
     }
 
@@ -80,8 +85,10 @@
     /**
      * Any exception, including a failed image load, ends the flow early. Its message is shown as a
      * short toast, and no action is counted. A cancelled save, the screen having gone, ends quietly.
+     * A sticker whose image file is missing is reported before anything is loaded or written.
      */
     override suspend fun saveStickerToFile(sticker: PackSticker) {
+        if (reportMissingImage(sticker)) return
         try {
             val bitmap = loadBitmap(sticker.imageUrl)
             val context = stickerViewModel.getApplication<Application>()
@@ -150,6 +157,7 @@
     // On the main thread, where sharePersonalStickerToSnapchat's error toast can be shown; the load
     // itself runs on the image loader's own threads.
     override fun shareToSnapchat(sticker: PackSticker) {
+        if (reportMissingImage(sticker)) return
         lifecycleScope.launch {
             sharePersonalStickerToSnapchat(sticker)
         }
@@ -233,6 +241,16 @@
         // padding goes into a copy, so the pack on screen keeps its own stickers; a pack of the
         // user's always holds at least the one it was made with.
         val stickers = ArrayList(collection.stickers)
+        // Stickers without an image file are dropped before the padding, so that none of them is
+        // the one repeated.
+        stickers.removeAll { isImageMissing(it.imageUrl) }
+        val leftOut = collection.stickers.size - stickers.size
+        if (leftOut > 0) {
+            showMissingImageToast(
+                if (stickers.isEmpty()) ALL_IMAGES_MISSING_MESSAGE
+                else "$LEFT_OUT_MESSAGE $leftOut"
+            )
+        }
         if (stickers.isEmpty()) return
         // WhatsApp packs need at least three stickers, so the first one is repeated
         while (stickers.size < 3) {
@@ -275,11 +293,52 @@
     override suspend fun loadBitmap(imageUrl: String?): Bitmap {
         val loader = ImageLoader.Builder(requireContext()).build()
         val request = ImageRequest.Builder(requireContext())
-            .data("file://${imageUrl?.removePrefix("file://")}")
+            .data(toFileUri(imageUrl))
             .allowHardware(false)
             .build()
         // A failed load returns an error result, so the cast throws. saveSticker catches that and
         // shows it as a toast.
         return ((loader.execute(request) as SuccessResult).drawable as BitmapDrawable).bitmap
     }
+
+    /**
+     * The address the image loader gets, whether or not the location already has the file:// prefix.
+     */
+    private fun toFileUri(imageLocation: String?): String =
+        "file://${imageLocation?.removePrefix("file://")}"
+
+    /**
+     * True when the image file does not exist or is empty. The path comes from the parsed address,
+     * so that the file checked is the one the image loader would open.
+     */
+    private fun isImageMissing(imageUrl: String?): Boolean {
+        val path = Uri.parse(toFileUri(imageUrl)).path ?: return true
+        val file = File(path)
+        return !file.isFile || file.length() == 0L
+    }
+
+    /**
+     * Tells the user when the sticker's image file is missing; returns whether it is.
+     */
+    private fun reportMissingImage(sticker: PackSticker): Boolean {
+        if (!isImageMissing(sticker.imageUrl)) return false
+        showMissingImageToast(IMAGE_MISSING_MESSAGE)
+        return true
+    }
+
+    private fun showMissingImageToast(message: String) {
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MISSING_IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_report_image
+        const val IMAGE_MISSING_MESSAGE = "The image of this sticker can no longer be found"
+        const val ALL_IMAGES_MISSING_MESSAGE = "None of the images in this pack can be found"
+        // Followed by the number of stickers left out.
+        const val LEFT_OUT_MESSAGE = "Stickers left out because their image is missing:"
+    }
 }
